This requester is meant to force the required permissions, but it stops forcing them once the user has been sent to the app settings screen. When the user comes back from settings without enabling a required permission, the round simply ends and reports the denial. That happens even though the user was told the permission is needed. It is also the only place in the flow where the app gives up on its own.

After a return from settings, the required permissions should be checked again. If one is still denied, the flow should go on exactly as it does after a system prompt. If the platform still allows the prompt, the user sees it again behind the require dialog. If it does not, the settings dialog appears again. The round should end only when no required permission is denied, or when the user presses cancel on a dialog.

If results arrive for a context that is not an Activity, the round should end with those results. Today it fails there.

Today there are two separate places that decide how a round goes on. The system prompt's answer arrives in onRequestPermissionsResult. That method splits the arrays into grant and deny lists, using the live states when the arrays are empty. It then checks whether any denied permission is in forcePermList. If none is, it calls onResult with those lists. Otherwise it queries the denied required permissions and asks getRationaleList which of them the platform still wants a rationale for. When that list is empty it shows the settings dialog. When it is not, it shows the require dialog, whose OK button asks for allPermList again.

The return from settings is handled in onActivityResult. When the code matches reqAppsetActCode, it calls onResult(context, null, null). onResult then reads the live states of allPermList and ends the round. The required permissions are never looked at on that path.

That is the gap. The class is documented as "重要权限强制获取": the required permissions are forced, and the only way out is the cancel button on a dialog. The settings screen breaks that promise. Take forcePermList = [CAMERA] and normalPermList = [LOCATION]. The user grants LOCATION and denies CAMERA with "don't ask again". The result arrays give deny [CAMERA], and the rationale list for [CAMERA] is empty, so the settings dialog appears. The user presses the button, opens settings and comes back without touching CAMERA. Today onActivityResult ends the round with grant [LOCATION] and deny [CAMERA]. The game starts without the permission it had just insisted on, and no dialog ever offered a cancel for this.

The fix is to let the return from settings enter the same decision as the prompt's answer. I am moving that decision into one private method, continueRound. It takes a context, a grant list and a deny list. onRequestPermissionsResult keeps building its lists exactly as now, including the fallback to live states for empty arrays, and then hands them over. onActivityResult queries the live grant and deny states of allPermList, which are the same lists onResult would have built from the nulls, and hands those over too.

In the example above, the return from settings now gives live deny [CAMERA]. continueRound sees a denied required permission. The rationale list is still empty, so the settings dialog is shown again. If the user enables CAMERA in settings and comes back, live deny is [] and onResult runs with grant [CAMERA, LOCATION]. That is the same final report the old code would have given in that case.

I considered keeping onActivityResult separate and adding only a small required-permission check there, which would show the settings dialog again. That would duplicate the deny scan and the dialog construction. It would also miss a real case. When a permission is revoked or reset on the settings screen, the platform may want a rationale again. Then the right next step is the system prompt behind the require dialog, not settings once more. Sharing one method gives both paths the same three outcomes: end the round, re-prompt, or offer settings.

To keep continueRound readable, I am also pulling out two small pieces. The forceFlag loop becomes hasDeniedForce, which returns true as soon as an entry of the deny list is in forcePermList. The inline settings dialog becomes showGotoSettingDialog, next to showRequireDialog. Its OK button still calls DPUtils.startAppSetting(act, false, reqAppsetActCode), reading the field when the button is clicked as it does now. The re-prompt inside continueRound passes reqPermissionsCode to showRequireDialog. onRequestPermissionsResult used to pass its own requestPermissionsCode argument, but that only ran after the codes had matched, so the value is the same. After settings, reqPermissionsCode is still set, because clearRound only runs when the round ends.

The old cast of context to Activity in onRequestPermissionsResult was unchecked. A non-Activity context with a denied required permission threw a ClassCastException. Dialogs need an Activity, and request already logs "only support activity" and ends the round for such a context. continueRound now does the same: it logs and calls onResult with the lists it was given. A caller passing an Activity, as the launcher activity does, sees no difference there.

Ending a round looks the same as before. Every exit still goes through onResult, which clears the lists and codes and drops the listener, or through the cancel button and cancelAndGotoGame. The cancel button now has a bigger role. While a required permission is permanently denied, the user can loop between the settings dialog and the settings screen for as long as they like, and cancel is the only way to stop. I am writing that down in the Javadoc of canCelAndGotoGame. showGotoSettingContent can now be called several times in one round, once per return from settings with a required permission still denied, so its Javadoc says so. The header comment no longer says the return from settings ends the round. The class Javadoc gains a line about carrying on after settings. The comment in onResult about null lists no longer points at settings, since that path now passes real lists. Only the non-Activity branch of request still passes nulls.

One edge case stays as it was. After a prompt, the deny list from the result arrays could name a required permission while the live query that follows finds none. Then the rationale list is empty and the settings dialog opens with an empty list. That mismatch existed before and I am not changing it. On the settings path both lists come from the same live query, so the deny check and denyForceList agree.

Another edge case concerns the codes. The launcher passes the same number for both the request code and the settings code. That stays harmless, because the two arrive through different callbacks. Once the round ends, clearRound sets both codes back to -1, so a late callback with the old code no longer matches. The new onActivityResult relies on that just as the old one did. It queries allPermList only after the code has matched.

The dialog comment says a dialog is skipped when another rationale dialog is already showing. That is probably handled inside DPUtils.showDialog, and I leave it alone. It behaves the same for the repeated settings dialog as for the first one.

A test should pin down the settings loop. First, a return from settings while a required permission is still denied and no rationale is wanted must call showGotoSettingContent again and must not call onResult. Second, a return after the required permission has been granted must call onResult once, with the live grant and deny lists, and must not call canCelAndGotoGame. Third, if the platform wants a rationale again after settings, showRequireContent must be called with that permission and the whole set requested again. The existing flows must stay green: a prompt answer with only optional permissions denied ends the round with the array-derived lists, and a cancel press ends it through canCelAndGotoGame.

@@ -3,12 +3,13 @@
  * an app dialog in front of each re-prompt and of the settings screen, like the all-required
  * dialog flow. request combines both lists into allPermList. Missing required permissions for
  * which the platform wants a rationale are described through Result.showRequireContent before the
- * system prompt. When results return, the round ends as soon as no required permission is denied.
- * While one is, a denied required permission that can still be prompted brings the require dialog
- * again; when every denied required one is permanent, a dialog leads to settings, and the return
- * from it ends the round. Each dialog also has a cancel button, which ends the round through
- * Result.canCelAndGotoGame. onResult reports the result, clears all stored lists and codes and
- * drops the listener.
+ * system prompt. When results return, and again when the user comes back from settings, the round
+ * ends as soon as no required permission is denied. While one is, a denied required permission
+ * that can still be prompted brings the require dialog again; when every denied required one is
+ * permanent, a dialog leads to settings. Each dialog also has a cancel button, which ends the
+ * round through Result.canCelAndGotoGame; while a required permission is still denied it is the
+ * only way out. onResult reports the result, clears all stored lists and codes and drops the
+ * listener.
  */
 package com.lanveria.androidchange.AndroidM.DynamicPermissions.impl;
 
@@ -29,6 +30,7 @@
 /**
  * 重要权限强制获取
  * 自定义弹出框；重要权限没有通过时，提示后再次申请；如果选择“不在提醒”，提示后进入设置界面。
+ * 从设置界面返回后，重要权限仍没有通过时，继续提示（再次申请或再次进入设置界面）。
  * 提示框可以取消，取消后直接进入游戏。
  */
 public class ChoiceForceWithDialogDPApi implements DPApi {
@@ -44,6 +46,7 @@
     // 请求权限码 默认-1
     private int reqPermissionsCode = -1;
     // 跳转设置界面的 请求 码
+    // Each return from settings with this code checks the required permissions again.
     private int reqAppsetActCode = -1;
 
     /**
@@ -71,6 +74,7 @@
 
         /**
          * 回调去设置权限原因
+         * 从设置界面返回后重要权限仍被拒绝时，会再次回调
          *
          * @param gotoToSettingList 去设置的权限
          * @return 去设置的原因
@@ -79,6 +83,7 @@
 
         /**
          * 提示框被取消，直接进入游戏
+         * 重要权限没有通过时，这是结束申请的唯一方式
          */
         void canCelAndGotoGame();
     }
@@ -152,6 +157,19 @@
             @Override
             public void run() {
                 DPUtils.requestPermissons(act, allPermList, requestPermissionsCode);
+            }
+        });
+    }
+
+    /**
+     * Describes the permanently denied required permissions; OK opens the app's settings screen,
+     * whose return is handled by onActivityResult and may bring this dialog again.
+     */
+    private void showGotoSettingDialog(final Activity act, List<String> denyForceList) {
+        showDialog(act, result.showGotoSettingContent(denyForceList), "去设置", new Runnable() {
+            @Override
+            public void run() {
+                DPUtils.startAppSetting(act, false, reqAppsetActCode);
             }
         });
     }
@@ -200,10 +218,20 @@
         reqAppsetActCode = -1;
     }
 
+    // 重要权限是否有被拒绝的
+    private boolean hasDeniedForce(List<String> denyList) {
+        for (int _i = 0; _i < denyList.size(); _i++) {
+            if (forcePermList.contains(denyList.get(_i))) {// 重要权限被拒绝了
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResult(Context context, List<String> grantList, List<String> denyList) {
-        // Null lists mean the live grant state of the combined list is read, as after a return
-        // from settings.
+        // Null lists mean the live grant state of the combined list is read, as when the request
+        // cannot be made from the given context.
         if (grantList == null) {
             grantList = DPUtils.queryPermissions(context, allPermList, true);
         }
@@ -243,41 +271,49 @@
                 temDenyList.addAll(DPUtils.queryPermissions(context, allPermList, false));
             }
 
-            // 重要权限是否都通过
-            boolean forceFlag = true;
-            for (int _i = 0; _i < temDenyList.size(); _i++) {
-                if (forcePermList.contains(temDenyList.get(_i))) {// 重要权限被拒绝了
-                    forceFlag = false;
-                    break;
-                }
-            }
-
-            if (forceFlag) {// 重要的通过了，其他结果正常返回
-                onResult(context, temGrantList, temDenyList);
-            } else {// 有重要权限没有通过
-                List<String> denyForceList = DPUtils.queryPermissions(context, forcePermList, false);
-                Activity act = (Activity) context;
-                List<String> noticeList = getRationaleList(act, denyForceList);//需要单独提示的权限
-
-                if (noticeList.isEmpty()) {// 都选择了不再提醒，去设置界面
-                    showDialog(act, result.showGotoSettingContent(denyForceList), "去设置", new Runnable() {
-                        @Override
-                        public void run() {
-                            DPUtils.startAppSetting(act, false, reqAppsetActCode);
-                        }
-                    });
-                } else {// 有需要提示的，提示后再次申请
-                    showRequireDialog(act, noticeList, requestPermissionsCode);
-                }
-            }
+            continueRound(context, temGrantList, temDenyList);
+        }
+    }
+
+    /**
+     * Ends the round when no required permission is among the denied ones. Otherwise asks again
+     * for the whole set behind the require dialog, or, when every denied required permission is
+     * permanent, offers the settings screen behind the settings dialog.
+     */
+    private void continueRound(Context context, List<String> grantList, List<String> denyList) {
+        if (!hasDeniedForce(denyList)) {// 重要的通过了，其他结果正常返回
+            onResult(context, grantList, denyList);
+            return;
+        }
+
+        if (!(context instanceof Activity)) {
+            DPLog.log("only support activity");
+
+            onResult(context, grantList, denyList);
+            return;
+        }
+
+        // 有重要权限没有通过
+        Activity act = (Activity) context;
+        List<String> denyForceList = DPUtils.queryPermissions(context, forcePermList, false);
+        List<String> noticeList = getRationaleList(act, denyForceList);//需要单独提示的权限
+
+        if (noticeList.isEmpty()) {// 都选择了不再提醒，去设置界面
+            showGotoSettingDialog(act, denyForceList);
+        } else {// 有需要提示的，提示后再次申请
+            showRequireDialog(act, noticeList, reqPermissionsCode);
         }
     }
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // Closes the round after settings with freshly queried states of both lists.
+        // After settings the live states of the combined list decide whether the round ends or
+        // the required permissions are asked for again.
         if (requestCode == reqAppsetActCode) {
-            onResult(context, null, null);
+            List<String> liveGrantList = DPUtils.queryPermissions(context, allPermList, true);
+            List<String> liveDenyList = DPUtils.queryPermissions(context, allPermList, false);
+
+            continueRound(context, liveGrantList, liveDenyList);
         }
     }
 }
